When a parent enters a child's student code, the lookup tries to select the child's class in the class dropdown and then locks it. This goes wrong in two cases. If the lookup returns before the class list has loaded, the dropdown ends up locked on the first class. If the returned class id matches none of the loaded classes, the dropdown is also locked on the first class. Either way the wrong class is forwarded and the parent cannot correct it.

The looked-up class should be selected as soon as both the lookup and the class list are available, whichever arrives first. When no class matches, the dropdown should stay usable so the parent can choose the class by hand.

The screen has two asynchronous sources that feed the class dropdown. initViews calls loadDummyClasses, whose success path ends in populateClassList. That method fills classList and classNames, sets a fresh adapter and selects entry 0. Separately, the student code watcher fires a lookup once the code is longer than six characters. On success, the lookup callback walks classList looking for the class whose trimmed id equals the response's class id. It then calls classlist.setSelection(position) and classlist.setEnabled(false). The comment next to loadDummyClasses already admits the problem: a lookup that returns before the classes arrive finds an empty classList.

If that happens today, the loop body never runs and position stays 0. The spinner is told to select 0 and is disabled. Later populateClassList replaces the list and selects 0 again. Nothing in populateClassList re-enables the spinner or looks at the looked-up class. The result is a disabled spinner showing the first class. onValidationSucceeded reads classlist.getSelectedItemPosition() and indexes classList with it, so the first class's id goes out as "sclassid" to the next screen. That id is also what storeChildToLog receives.

The second weak spot is the no-match case. With classList ids A, B and C and a response id of "Z", position stays 0. The spinner is locked on A even though the server never said the child is in A. The parent sees a greyed-out class they did not choose and has no way to change it short of editing the code so that resetForm runs.

The one piece of state needed to fix the ordering problem already exists. The lookup callback stores the response's class id in serverClassId, but nothing reads that field. studentFound tells whether a lookup result is currently in force, and resetForm clears it. So populateClassList only needs to re-run the class selection after it rebuilds the list, using serverClassId, whenever studentFound is true. That covers the late-list case without any new flags.

I want the selection logic in one place rather than duplicated in the callback and in populateClassList. I'll pull it into a method, selectStudentClass(String classId). It keeps the existing matching rule: trimmed ids compared with equals, and the last match wins when several classes share an id. The method keeps a position of -1 when nothing matches, instead of defaulting to 0. On a match it selects and locks exactly as today. With no match it does not touch the selection and calls classlist.setEnabled(true).

Explicitly enabling matters because a second lookup can follow a first one. For example, a 7-character code might match class B and lock the spinner. If the 8-character code then returns an id that matches nothing, the spinner must not stay locked on B. This also covers the empty-list case: the spinner stays enabled and empty until populateClassList fills it and tries again.

I considered delaying the lookup until the class list has loaded, for instance by ignoring the code watcher until populateClassList has run. That would make a fast typist's lookup silently do nothing, and the code would have to be edited again to trigger it. Queuing the lookup itself would add more state than the single re-apply that serverClassId already makes possible.

I also considered re-enabling the spinner in populateClassList unconditionally. That alone does not select the right class. It would also undo a correct lock if the list were ever reloaded after a matched lookup. Re-applying the selection is the more exact fix.

The old callback also cleared classNames and re-added every class name during the loop, to keep names aligned with positions. populateClassList already builds classNames from classList in the same order, and classList is not changed by the lookup. That rebuild therefore produced the same list or, before loading, an empty one. It never notified the adapter either. Dropping it from the shared method changes nothing visible, and it keeps selectStudentClass free of side effects on the adapter's data. The trailing "studentFound = true" stays after the call in the callback. The method takes the id as a parameter, so the order does not matter there.

In populateClassList the new call goes right after classlist.setSelection(0), guarded by studentFound. The entry-0 default still holds when no lookup is in force, and the lookup's class overrides it when one is. resetForm sets studentFound to false and re-enables the spinner. So if the parent shortens the code before the list arrives, the late list selects 0 and leaves the spinner usable, which is what they'd expect. The failure branch of populateClassList finishes the activity, so it needs no change.

There is one null case to keep in mind. If the response carries no class id, the old loop threw a NullPointerException on trim() as soon as classList was non-empty. In the shared method I return early when classId is null. The spinner is then left exactly as it was. A lookup without a class thus behaves like one with no match, apart from the explicit enable. That is acceptable after a resetForm, which has already enabled the spinner; after a matched lookup, the earlier class stays locked until resetForm runs.

Here are worked values. With classList A, B, C loaded first and a response id of " B", the old and new code both end with position 1 selected and the spinner disabled. With the lookup for " B" returning while classList is still empty, the old code ends, after the list loads, with A selected and the spinner disabled. The new code sets the spinner enabled and empty at lookup time. populateClassList then selects 0 and immediately re-applies " B", ending with B selected and disabled. With a response id of "Z" against A, B, C, the old code locks A, while the new code leaves A selected but enabled so the parent can pick.

Comments have to follow. The note beside loadDummyClasses about lookups finding an empty list becomes incomplete, so it should say populateClassList re-applies the looked-up class. The populateClassList doc needs to mention the override. The classList field doc names "the lookup callback" as an indexer, so it should name the new method. serverClassId deserves a short doc now that it is actually read. The new method's doc carries the trimming and last-match-wins description that used to sit in the callback.

A test should pin down four orderings: lookup after the list loads with a match, lookup before the list loads with a match, lookup with no match, and a matched lookup followed by an unmatched one. For each, it should assert the spinner's selected position and isEnabled. It should also check that resetForm before a late list leaves position 0 enabled. None of the callers change: the binding class still reaches continue_register, continue_registers and help, and the launching screen still starts this activity with the same extras.

@@ -114,8 +114,8 @@
         validator.setValidationListener(this);
         classList = new ArrayList<ClassObject>();
         classNames = new ArrayList<String>();
-        // Asynchronous: the classes arrive later through populateClassList, so a lookup that
-        // returns before then finds an empty classList.
+        // Asynchronous: the classes arrive later through populateClassList, which selects the
+        // looked-up student's class again in case a code lookup returned before the list did.
         loadDummyClasses();
 
         Logger.log("signup--->" + getIntent().getStringExtra("classsid"));
@@ -191,26 +191,11 @@
                                     schooladdress.setText(schoolAddress);
                                     schooladdress.setEnabled(false);
 
-                                    // classNames is rebuilt from classList in the same order, so
-                                    // the names stay aligned with classList positions.
-                                    classNames.clear();
-
-                                    // Select the student's class in the dropdown
-                                    int i = 0, position = 0;
-                                    // Ids are compared after trimming. For example, with classList
-                                    // ids A, B and C and a response id of " B", position ends at
-                                    // 1. With no match, position stays 0 and the first class is
-                                    // shown. With several matches, the last one wins.
-                                    for (ClassObject classObject : classList) {
-                                        if (loginResponse.getData().getClassId().trim().equals(classObject.getClassId().trim()))
-                                            position = i;
-                                        classNames.add(classObject.getClassName());
-                                        i++;
-                                    }
-                                    // The class is selected and then locked, so the spinner cannot
-                                    // move away from the looked-up class until resetForm runs.
-                                    classlist.setSelection(position);
-                                    classlist.setEnabled(false);
+                                    // Select and lock the student's class in the dropdown. If
+                                    // the class list has not arrived yet, populateClassList
+                                    // repeats this once it has; if no class matches, the
+                                    // spinner stays enabled so the class can be picked by hand.
+                                    selectStudentClass(serverClassId);
                                     // Makes onValidationSucceeded forward the looked-up student
                                     // and school instead of the typed names.
                                     studentFound = true;
@@ -322,8 +307,9 @@
     /**
      * The status is compared without regard to case against "success". On success the classes
      * replace classList, the names are rebuilt, a new adapter is set and the first entry is
-     * selected. Any other status closes this activity. The help text visibility is set in both
-     * cases.
+     * selected; when a code lookup has already found a student, that student's class is then
+     * selected and locked instead. Any other status closes this activity. The help text
+     * visibility is set in both cases.
      */
     void populateClassList(String res) {
         final ClassListActivity.ClassListResponseType resType = AppController.fromActivity(getActivityContext()).getGson().fromJson(res, ClassListActivity.ClassListResponseType.class);
@@ -340,6 +326,10 @@
                     R.id.searchName, classNames);
             classlist.setAdapter(classAdapter);
             classlist.setSelection(0);
+            // A lookup that finished before the classes arrived could not select its class.
+            if (studentFound) {
+                selectStudentClass(serverClassId);
+            }
             progressDialog.dismiss();
         } else {
             progressDialog.dismiss();
@@ -350,6 +340,29 @@
         } else {
             help_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects and locks the class whose trimmed id equals the trimmed classId. For example, with
+     * classList ids A, B and C and a classId of " B", position 1 is selected and the spinner is
+     * disabled until resetForm runs. With several matches, the last one wins. With no match, or
+     * while classList is still empty, the selection is left as it is and the spinner is enabled
+     * so the class can be picked by hand.
+     */
+    void selectStudentClass(String classId) {
+        if (classId == null) return;
+        int i = 0, position = -1;
+        for (ClassObject classObject : classList) {
+            if (classId.trim().equals(classObject.getClassId().trim()))
+                position = i;
+            i++;
+        }
+        if (position < 0) {
+            classlist.setEnabled(true);
+            return;
+        }
+        classlist.setSelection(position);
+        classlist.setEnabled(false);
     }
 
     /**
@@ -505,7 +518,7 @@
     ArrayAdapter<String> classAdapter;
     ArrayList<String> classNames;
     /**
-     * The classes in spinner order; both the lookup callback and onValidationSucceeded index into
+     * The classes in spinner order; both selectStudentClass and onValidationSucceeded index into
      * it.
      */
     ArrayList<ClassObject> classList;
@@ -525,6 +538,10 @@
     String studentFirstName;
     String studentLastName;
 
+    /**
+     * The class id from the last code lookup, kept so populateClassList can select it when the
+     * class list arrives after the lookup.
+     */
     String serverClassId;
     /**
      * Closed in populateClassList and when the code is too short to look up.
